When a profile has no primary equipment, the repository only answers null. That same null covers a profile with nothing stored and a profile whose stored items are all unmarked, although the first needs a registration and the second only needs a choice. The comment on `getByProfileId` mentions only the first case. If several items are marked as primary, the first one is returned and nobody learns of the conflict. Callers should be able to tell these situations apart and get at the items involved. `getByProfileId` must keep returning what it returns today.

`getByProfileId` asks `profileStore.findByProfileId` for the profile's rows, keeps the `EquipmentEntity` instances and returns the first one whose `isPrimaryForProfile` is true. That suits a caller that only wants the item, but everything else the rows say about the profile is lost at `firstOrNull`.

Two different situations end in the same null. Either the query gives no rows, or it gives rows and none of them is marked. The comment says null means that none is stored for the profile, which is wrong in the second situation. A caller that trusts the comment would probably send the user to register equipment that is already in the table. A third situation is hidden completely: with two marked rows the first one wins, and the result looks just like that of a profile with a single marked row.

The cause is the return type, because `EquipmentEntity?` has room for only one item or nothing. Changing the return type of `getByProfileId` would break any code that relies on it, so I leave its signature alone and add a second method, `lookUpPrimaryEquipment`, whose result names the situation. The result is a sealed class, `PrimaryEquipmentLookup`, with the cases `NothingStored`, `NoneMarked`, `Found` and `SeveralMarked`. `NoneMarked` carries the stored items so that a caller can offer them for selection, and `SeveralMarked` carries the marked items so that a caller can ask which one is meant.

I considered leaving callers to work this out themselves. The DAOs are public and `EquipmentProfileCheck` already reads them through this repository, so it is possible. Each caller would then repeat the filtering and its own reading of `isPrimaryForProfile`, and two callers could easily disagree about what several marked items mean. An enum would name the situation but not carry the items, so the caller would need a second query, and the table could change between the two reads.

To keep both methods in agreement, `getByProfileId` becomes a view of the lookup. Every case has an `equipment` property: it is null for `NothingStored` and `NoneMarked`, the single item for `Found`, and `marked.first()` for `SeveralMarked`. Filtering keeps the order of the rows, so the first marked item is the same one that `firstOrNull` picks now. Calling `first()` there is safe because the lookup builds `SeveralMarked` only when at least two items are marked.

Take a profile with id 7 whose rows are A and B, both unmarked. Today `getByProfileId(7)` gives null, exactly as it does for a profile without rows. With the new method, `lookUpPrimaryEquipment(7)` gives `NoneMarked` holding A and B, whereas a profile without rows gives `NothingStored`. `getByProfileId` still answers null for both.

Now suppose that profile 7 has rows A, B and C, with B and C marked. The present code returns B and gives no hint about C. The new lookup gives `SeveralMarked` with B and C in that order, its `equipment` is B, and so `getByProfileId(7)` still returns B. If only B is marked, the lookup is `Found` with B. I do not report A as an extra item in that case, because an unmarked item beside one marked item is a normal state and not a conflict.

The emptiness check looks at the list after `filterIsInstance`, so anything that is not an `EquipmentEntity` counts as not stored, in line with how it is skipped today. The sorting into cases sits in a private extension on the list, which leaves the DAO call in one place and runs the query once per lookup. The lookup is a plain call like `getByProfileId` and does not choose a thread, so callers need the same care about where they run it. The constructor keeps its parameters, so the place in `AppComponent` that builds the repository is unaffected. The comments also need mending: the one on `getByProfileId` has to give both reasons for null, and the header has to mention the new answer.

A test with a fake `EquipmentDao` should pin down the four cases: no rows, only unmarked rows, one marked row among unmarked ones, and two marked rows. For each it should check the type of the lookup, the items it carries and their order. It should also check that `getByProfileId` returns null, null, the marked item and the first marked item respectively, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * A RemoteRepository subclass for equipment. It forwards catalogue queries, turns API replies into
  * flows through the base class's request helpers, and reads the local equipment table to find a
- * profile's primary item. The DAOs are public, so EquipmentProfileCheck reads them through this
- * repository.
+ * profile's primary item or to tell why there is no clear one. The DAOs are public, so
+ * EquipmentProfileCheck reads them through this repository.
  */
 package app.sensor
 
@@ -20,6 +20,32 @@
 import com.skydoves.sandwich.ApiResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * What the local equipment table says about a profile's primary equipment. The equipment property
+ * is the item to treat as primary, or null when there is none.
+ */
+sealed class PrimaryEquipmentLookup {
+    abstract val equipment: EquipmentEntity?
+
+    /** No equipment is stored for the profile. */
+    object NothingStored : PrimaryEquipmentLookup() {
+        override val equipment: EquipmentEntity? get() = null
+    }
+
+    /** Equipment is stored for the profile, but no item is marked as primary. */
+    data class NoneMarked(val stored: List<EquipmentEntity>) : PrimaryEquipmentLookup() {
+        override val equipment: EquipmentEntity? get() = null
+    }
+
+    /** Exactly one stored item is marked as primary. */
+    data class Found(override val equipment: EquipmentEntity) : PrimaryEquipmentLookup()
+
+    /** At least two stored items are marked as primary; the first of them is used. */
+    data class SeveralMarked(val marked: List<EquipmentEntity>) : PrimaryEquipmentLookup() {
+        override val equipment: EquipmentEntity get() = marked.first()
+    }
+}
 
 class EquipmentRepository(
     applicationMonitoring: ApplicationMonitoring,
@@ -66,9 +92,16 @@
         onError: (RemoteRepositoryException) -> Unit
     ): Flow<Unit> = requestUnit(request, code, onError)
 
-    /** The profile's primary equipment, or null when none is stored for it. */
-    fun getByProfileId(profileId: Long): EquipmentEntity? =
-        profileStore.findByProfileId(profileId).filterIsInstance<EquipmentEntity>().firstOrNull { it.isPrimaryForProfile }
+    /**
+     * The profile's primary equipment, the first one if several are marked. Null means either that
+     * nothing is stored for the profile or that no stored item is marked as primary;
+     * lookUpPrimaryEquipment tells these apart.
+     */
+    fun getByProfileId(profileId: Long): EquipmentEntity? = lookUpPrimaryEquipment(profileId).equipment
+
+    /** Like getByProfileId, but also tells a missing, unmarked or ambiguous primary item apart. */
+    fun lookUpPrimaryEquipment(profileId: Long): PrimaryEquipmentLookup =
+        profileStore.findByProfileId(profileId).filterIsInstance<EquipmentEntity>().toPrimaryEquipmentLookup()
 
     /**
      * Maps a successful reply to its body. body() is forced non-null with !!, so a success with an
@@ -79,3 +112,14 @@
             apiSuccessResponse.response.body()!!
     }
 }
+
+/** Picks the lookup case for one profile's stored equipment by how many items are marked as primary. */
+private fun List<EquipmentEntity>.toPrimaryEquipmentLookup(): PrimaryEquipmentLookup {
+    val marked = filter { it.isPrimaryForProfile }
+    return when {
+        isEmpty() -> PrimaryEquipmentLookup.NothingStored
+        marked.isEmpty() -> PrimaryEquipmentLookup.NoneMarked(this)
+        marked.size == 1 -> PrimaryEquipmentLookup.Found(marked.single())
+        else -> PrimaryEquipmentLookup.SeveralMarked(marked)
+    }
+}
